The global config builder only accepts public headers, public form parameters and interceptors as whole collections. To contribute a single header, parameter or interceptor, a caller has to build a map or list for it, and a second call to the same setter throws away what the first one supplied. That is awkward when several parts of an app's setup each have one item to contribute.

Let callers contribute these one at a time while configuring, on top of whatever is already set. Collections that callers pass in must not be modified, and the existing setters must keep behaving as they do now.

The builder's setters for public headers, public form parameters and interceptors are plain assignments: `setPubHeaders` stores the map it is given, `setPubParams` does the same, and `setInterceptors` stores the list. Each call therefore replaces the previous value entirely. That suits a caller who has the full collection in hand, but not one who only has a token header or one interceptor to contribute.

A concrete case shows the gap. Suppose setup calls `setPubHeaders` with a map holding Accept = application/json, and a later step wants Token = abc as well. Calling `setPubHeaders` again with a map holding only Token leaves the builder with Token alone, and Accept is gone. One way round it today is for the caller to keep hold of its own map and merge into it. With an additive method, the same sequence ends with both entries, Accept first and Token second.

I want three additive methods beside the three setters: `addPubHeader`, `addPubParam` and `addInterceptor`. Making the setters merge instead would be shorter, but it would change what existing calls mean: a caller who sets a map twice gets the second one today and must keep getting it. Separate methods leave the setter bodies alone, so replacing and adding remain two distinct choices. Calling a setter after an additive method still discards what was added, and I say so in the comments because the order of calls now matters.

The tempting implementation is to create the map when it is null and otherwise put straight into the field. I don't want that, because the field may hold the caller's own map. Putting into it would change an object the caller owns, and it would throw if that map were unmodifiable, such as one from `Collections.singletonMap`. So each additive method copies what is there into a fresh collection, adds the new item and points the builder at the copy. This also helps if a builder is reused: a config built earlier probably holds the same reference the builder had, and a fresh copy keeps later additions out of it.

Copying has one consequence worth knowing. A caller who passes a map through a setter and changes it afterwards may be relying on the builder holding that very map. That stays true as long as only the setters are used. Once something is added, the builder holds a snapshot, and later changes to the original map no longer reach it. Since nobody can be using the additive methods yet, no present call is affected.

For the maps I use `LinkedHashMap`, so items added one by one keep the order in which they were added. Adding a key that is already there overwrites its value: adding Token = abc and then Token = xyz leaves one entry with xyz. Keys are compared exactly, so Token and token count as two headers, even if the supplied map was a sorted one that ignores case. Interceptors have no key, so they go to the end of an `ArrayList`, and adding the same instance twice keeps it twice. Order matters there, because `OKHttpUtils` walks the list from the config in sequence.

I add no checks on names, values or interceptors, since the setters store whatever they receive without looking at it. The starting state matters more: when nothing has been set, the field is null, and the additive methods have to start from an empty collection. I create that only when something is actually added, because `OKHttpUtils` tests the interceptors for null before looping, and a builder that adds nothing should hand over the same value as it does now.

Tests should pin down that adding to an empty builder gives a single entry, that adding after a setter keeps both, and that the caller's map or list has its original size afterwards, including when it is unmodifiable. They should also cover overwriting a repeated key, keeping interceptors in order, and a setter called last winning over earlier additions.

@@ -2,6 +2,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,36 @@
             return this;
         }
 
+        /**
+         * 追加一个公共请求头，同名则覆盖。不会修改 setPubHeaders 传入的 Map；
+         * 之后再调用 setPubHeaders 会整体替换已追加的内容
+         */
+        public Builder addPubHeader(String name, String value) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (pubHeaders != null) {
+                headers.putAll(pubHeaders);
+            }
+            headers.put(name, value);
+            this.pubHeaders = headers;
+            return this;
+        }
+
         public Builder setPubHeaders(Map<String, String> pubHeaders) {
             this.pubHeaders = pubHeaders;
+            return this;
+        }
+
+        /**
+         * 追加一个公共表单参数，同名则覆盖。不会修改 setPubParams 传入的 Map；
+         * 之后再调用 setPubParams 会整体替换已追加的内容
+         */
+        public Builder addPubParam(String name, String value) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (pubParams != null) {
+                params.putAll(pubParams);
+            }
+            params.put(name, value);
+            this.pubParams = params;
             return this;
         }
 
@@ -112,6 +142,20 @@
             return this;
         }
 
+        /**
+         * 在末尾追加一个自定义拦截器。不会修改 setInterceptors 传入的 List；
+         * 之后再调用 setInterceptors 会整体替换已追加的内容
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> list = new ArrayList<>();
+            if (interceptors != null) {
+                list.addAll(interceptors);
+            }
+            list.add(interceptor);
+            this.interceptors = list;
+            return this;
+        }
+
         public Builder setInterceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
